IN and NOTIN only work in memory for a narrow set of type pairings: an Integer against an int[], a Double against a double[], or a String against a String[]. A Long value, such as one from a long or LongBitMap field, or an AtDate value always gives false, even though the numeric and calendar operator lists offer both operators. An Integer checked against an Integer[] or a List throws ClassCastException. These operators should test membership for numbers of any width, for dates (with the same day rules as equality), and for strings. The list of values should be accepted as either an array or a Collection.

Today IN and NOTIN branch on the exact boxed class of the first operand. An Integer makes them cast the second operand to int[]. A Double makes them cast it to double[]. A String makes them cast it to String[] and pass it to ArrayUtil.contains. No other case is handled. Anything else falls through to return false, and that includes a Long, a Short, an AtDate or a null. If the second operand is any other container, the cast throws ClassCastException. That happens for an Integer[] next to an Integer, an int[] next to a Double, or a java.util.List.

This does not fit how the class advertises the operators. The data-type map hands the numeric list to the long, double, int and LongBitMap keys, and that list contains IN and NOTIN. The calendar list is a copy of the numeric list, so it offers IN and NOTIN to AtDate fields too. A user can pick "in" for a date or a long column, and every in-memory evaluation will then silently say no. The ListComparison path shows the consequence. When the operator is neither unary nor a range operator it calls qme.evaluate(leftValue, rightValue), so whatever the left value's runtime class is decides whether the filter can ever match.

I want one membership routine that both operators share, so IN and NOTIN cannot drift apart again. It should return three states rather than a boolean. An element matches gives true. No element matches gives false. The pair cannot be compared at all gives "undecided". The third state is needed because the present NOTIN is deliberately not the complement of IN for unsupported input: an unsupported or null first operand returns false from both. Using a Boolean, IN returns Boolean.TRUE.equals of the result and NOTIN returns Boolean.FALSE.equals of it. A null result therefore gives false from both, which keeps that asymmetry exactly as it is.

One alternative the code suggests is to keep the instanceof ladder and add Long with long[], Short with short[], AtDate with AtDate[], and so on. That multiplies casts and still throws for any pairing nobody wrote out, such as Double with int[]. I prefer to read the list generically. A Collection is iterated directly. For an array I use java.lang.reflect.Array.getLength and Array.get. These box primitive elements, so int[], long[], double[], Integer[] and Object[] all go through one loop. Anything that is neither an array nor a Collection yields the undecided state, and so gives false instead of an exception.

Element matching depends on the value's kind. For numbers I want exact integer semantics where both sides are whole numbers. If both the value and the element are Integer, Long, Short or Byte, I compare longValue. Comparing doubleValue instead would lose precision for Long values above 2 to the 53rd and could make two different ids look equal. Every other numeric pairing compares doubleValue with ==. That matches what the Double branch does today, including the fact that NaN never matches anything. An element that is not a Number does not match a numeric value.

For AtDate values I reuse EQUAL.evaluate. EQUAL already compares by calendar day in the default time zone when either side lacks a time, and it falls back to AtDate.equals when both carry times. Membership in a list of dates should mean "equals one of them" in precisely that sense. A date-only filter value then matches a timestamp on the same day, just as the eq operator does. EQUAL is declared well above IN, and the call happens at evaluation time, not during static initialisation, so ordering is no concern.

Strings keep their existing path wherever it applied. When the list is a String[], the routine still hands it to ArrayUtil.contains, so any special handling inside that utility is unchanged for the case that works today. Only the new containers, a Collection or an Object[] holding strings, fall back to String.equals per element. A null element never matches.

The value types I accept are Number, String and AtDate. A Boolean, a null, or any other object gives the undecided state. In-memory IN therefore stays false for those, and NOTIN does too, as it does now. A null second operand is also undecided. Today an Integer with a null list reaches values.length and throws NullPointerException. It will now give false from both operators, in line with how every other operator in this class treats a null comparand.

Here is how current results carry over. An Integer 3 against int[]{1, 3} still gives true: Array.get boxes 3, both sides are integral, and 3L == 3L. A Double 2.5 against double[]{2.5} still gives true through doubleValue ==. A String against a String[] goes through ArrayUtil.contains exactly as before. An empty array still makes NOTIN true for those three types, because the loop finds nothing and returns FALSE.

There are new results that a caller will notice. A Long 5L against long[]{5} gives false today because Long reaches no branch. It will give true. NOTIN for a Long 7L against an empty long[] goes from false to true. An Integer 3 against Integer[]{1, 3} throws ClassCastException today and will give true. A Double 2.0 against int[]{2} also throws today, because of the cast to double[]. It will compare 2.0 == 2.0 and give true. An AtDate holding only a date, checked against an array containing a timestamp on that day, moves from false to true. A String checked against a bare String that is not an array currently throws, and it will give false.

One subtle case is a float[] or Float elements next to a Double value. The comparison widens the float, so 0.1f does not equal 0.1. That matches Java's own widening rules. It is no worse than today, where that pairing throws, and I leave it as it is.

The rest of the class hardly needs to change. The flags stay the same: IN and NOTIN still report allowsMultipleValues true and are neither unary nor range operators. None of the list memberships move, and getEnum still resolves "in" and "notin". I need two imports: java.lang.reflect.Array for reading arrays, and java.util.Collection for the instanceof test and iteration. Some comments also have to change with the behaviour. The IN and NOTIN comments currently describe the exact array pairings and the ClassCastException, and both will be rewritten. The abstract evaluate javadoc should say that the second operand of IN and NOTIN is an array or a Collection. The numeric and calendar list comments are the natural place to note that these operators now work for long and date fields.

Tests should pin down several things. They need the preserved pairings (Integer with int[], Double with double[], String with String[]) and Long values near Long.MAX_VALUE that differ by one, which must not match. They need Integer against Integer[] and against a List, AtDate date-only against same-day timestamps for IN and NOTIN, and NaN never matching. Finally, they need NOTIN returning false for a null value, a null list and a Boolean value, while returning true for an empty list.

@@ -18,7 +18,9 @@
 import com.torrerex.util.MessageUtil;
 import com.torrerex.util.TimeZoneManager;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -401,31 +403,11 @@
                     if (operands == null || operands.length != 2) {
                         return false;
                     }
-                    // The second operand must be a primitive or String array that matches the
-                    // boxed type of the first: Integer with int[], Double with double[], String
-                    // with String[]. An Integer with an Integer[] throws ClassCastException. A
-                    // Long, AtDate or null first operand falls through to false.
-                    if (operands[0] instanceof Integer) {
-                        int[] values = (int[]) operands[1];
-                        for (int i = 0; i < values.length; i++) {
-                            if (((Integer)operands[0]).intValue() == values[i]) {
-                                return true;
-                            }
-                        }
-                    } else if (operands[0] instanceof Double) {
-                        // Doubles are matched with ==, so NaN never matches any element.
-                        double[] values = (double[]) operands[1];
-                        for (int i = 0; i < values.length; i++) {
-                            if (((Double)operands[0]).doubleValue() == values[i]) {
-                                return true;
-                            }
-                        }
-                    } else if (operands[0] instanceof String) {
-                        String[] values = (String[]) operands[1];
-                        // String membership is handed to ArrayUtil.contains.
-                        return ArrayUtil.contains(values, (String) operands[0]);
-                    }
-                    return false;
+                    // The second operand is an array of primitives or objects, or a Collection.
+                    // Numbers match numerically whatever their boxed or primitive type, AtDates
+                    // match as EQUAL would, and Strings match exactly. An unsupported or null
+                    // first operand, or a null or non-list second operand, gives false.
+                    return Boolean.TRUE.equals(findInValues(operands[0], operands[1]));
                 }
             };
     public static final QueryModEnum NOTIN =
@@ -434,30 +416,11 @@
                     if (operands == null || operands.length != 2) {
                         return false;
                     }
-                    // Each typed branch returns true only when no element matches, so an empty
-                    // array gives true. An unsupported or null first operand still returns false,
+                    // Returns true only when the first operand is a supported type, the list is
+                    // an array or Collection and no element matches, so an empty list gives true.
+                    // An unsupported or null first operand, or a null list, still returns false,
                     // so NOTIN is not the complement of IN in that case.
-                    if (operands[0] instanceof Integer) {
-                        int[] values = (int[]) operands[1];
-                        for (int i = 0; i < values.length; i++) {
-                            if (((Integer)operands[0]).intValue() == values[i]) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    } else if (operands[0] instanceof Double) {
-                        double[] values = (double[]) operands[1];
-                        for (int i = 0; i < values.length; i++) {
-                            if (((Double)operands[0]).doubleValue() == values[i]) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    } else if (operands[0] instanceof String) {
-                        String[] values = (String[]) operands[1];
-                        return !ArrayUtil.contains(values, (String) operands[0]);
-                    }
-                    return false;
+                    return Boolean.FALSE.equals(findInValues(operands[0], operands[1]));
                 }
             };
     public static final QueryModEnum ALLOF =
@@ -539,8 +502,8 @@
 
     /**
      * The value under test comes first, followed by its comparands. Each constant fixes its own
-     * count: one for the null and blank tests, two for binary operators and IN lists, and three
-     * for the range operators.
+     * count: one for the null and blank tests, two for binary operators and for IN and NOTIN, whose
+     * second operand is an array or a Collection of values, and three for the range operators.
      */
     public abstract <E> boolean evaluate(E... operands);
 
@@ -650,7 +613,8 @@
 
     static {
         // Twelve entries: the four generic operators plus IN, NOTIN, the two plain range operators
-        // and the four ordering comparisons.
+        // and the four ordering comparisons. IN and NOTIN match any boxed number against numeric
+        // elements, so long and LongBitMap fields can use them as well as int and double ones.
         __numericQueryModEnums = new ArrayList();
         __numericQueryModEnums.addAll(__genericQueryModEnums);
         __numericQueryModEnums.add(IN);
@@ -691,7 +655,7 @@
     static {
         // Takes a one-time copy of the numeric list. This works only because the numeric block
         // above has already run, and later changes to __numericQueryModEnums do not reach this
-        // list.
+        // list. The IN and NOTIN it copies compare AtDate elements by the same day rules as EQUAL.
         __calendarQueryModEnums.addAll(__numericQueryModEnums);
     }
 
@@ -807,4 +771,70 @@
         return isEquals ? firstDate.clearTime().equals(secondDate.clearTime()) :
                 !firstDate.clearTime().equals(secondDate.clearTime());
     }
+
+    /**
+     * Looks the value up in the list given to IN and NOTIN. Returns Boolean.TRUE when an element
+     * matches, Boolean.FALSE when none does, and null when the pair cannot be compared: a null
+     * value or list, a value that is not a Number, String or AtDate, or a list that is neither an
+     * array nor a Collection.
+     */
+    private static Boolean findInValues(Object value, Object values) {
+        if (value == null || values == null) {
+            return null;
+        }
+        if (!(value instanceof Number) && !(value instanceof String) && !(value instanceof AtDate)) {
+            return null;
+        }
+        if (value instanceof String && values instanceof String[]) {
+            // String arrays keep going through ArrayUtil.contains.
+            return Boolean.valueOf(ArrayUtil.contains((String[]) values, (String) value));
+        }
+        if (values instanceof Collection) {
+            for (Object element : (Collection) values) {
+                if (inValueMatches(value, element)) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+        }
+        if (values.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[], long[] and double[] are read the same
+            // way as Integer[] or Object[].
+            int length = Array.getLength(values);
+            for (int i = 0; i < length; i++) {
+                if (inValueMatches(value, Array.get(values, i))) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean inValueMatches(Object value, Object element) {
+        if (element == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            if (!(element instanceof Number)) {
+                return false;
+            }
+            if (isIntegral(value) && isIntegral(element)) {
+                // Whole numbers compare as longs so large Long values keep full precision.
+                return ((Number)value).longValue() == ((Number)element).longValue();
+            }
+            // Other numbers compare with ==, so NaN never matches any element.
+            return ((Number)value).doubleValue() == ((Number)element).doubleValue();
+        }
+        if (value instanceof AtDate) {
+            // Same rules as EQUAL, so a date-only value matches a timestamp on that day.
+            return element instanceof AtDate && EQUAL.evaluate(value, element);
+        }
+        return value.equals(element);
+    }
+
+    private static boolean isIntegral(Object number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short ||
+               number instanceof Byte;
+    }
 }
